The radial gradient is always centred on the middle of the texture, at (0.5, 0.5). There is no way to put its origin somewhere else, for example to make a glow that starts from one side or a corner. Callers should be able to place the gradient centre anywhere in texture coordinates.

The colour should still reach the end colour exactly at the farthest corner, with no overshoot past it. Everything that sets only the ratio and colours today must render exactly as it does now. A start ratio of 1 or more should produce a solid start colour rather than undefined output at the corners.

The fragment shader hardcodes `center = vec2(0.5, 0.5)` and derives `maxDist` as `distance(vec2(0), center)`. Every pixel's colour depends on `distance(uv, center)` compared against `minDist = startRatio * maxDist`. The only uniforms that shape the gradient are the ratio and the two colour lists, so the gradient's origin is baked into the program. A caller who wants the gradient to come from the left edge or a corner would need a second shader that is almost identical.

I want the centre to be a uniform. The obvious form is a `vec2 center` uniform, but GL sets every uniform to zero after a successful link. The existing binder only sets `startRatio`, `startColorList` and `endColorList`, so a plain centre uniform would quietly move every existing gradient to the (0, 0) corner. That would break every current user.

Instead I declare `uniform vec2 centerOffset;` and compute `center = vec2(0.5, 0.5) + centerOffset`. The zero default then means exactly today's centre, and nothing that never touches the new uniform changes. Callers think in absolute texture coordinates, not offsets, so I add a small `bindCenter(centerX, centerY)` method. It subtracts 0.5 from each coordinate and calls `glUniform2f` on the new location. Like the other uniform calls the binder makes, it has to run while the program is in use. Uniform values stay with the program object, so setting the centre once is enough until it changes. I also add `getCenterOffsetLocation()` for callers that prefer to drive the uniform themselves, and matching it with a field that starts at -1 follows the existing convention. Lookups for an inactive name return -1, and GL ignores uniform calls on -1.

Moving the centre is not enough on its own, because `maxDist` assumes the centre sits in the middle. The present formula, the distance from (0, 0) to the centre, equals the distance to every corner only when the centre is (0.5, 0.5). Take a centre at (0.25, 0.5). Keeping that formula gives maxDist = √(0.0625 + 0.25) ≈ 0.559. The corners at (1, 0) and (1, 1) are √(0.5625 + 0.25) ≈ 0.901 away, so their ratio goes past 1. `mix` does not clamp, so those pixels would extrapolate beyond `endColor`. The correct normaliser is the distance to the farthest corner. Per axis that is max(|c|, |1 − c|), and taking the length of that vector gives it without looping over four corners. I use `abs` so the formula stays right even if someone pushes the centre outside the unit square. With the default centre the vector is (0.5, 0.5) and its length is √0.5 ≈ 0.707, the same value as today, so default output is unchanged.

The ratio also needs a guard for a degenerate case. When `startRatio` is 1, `minDist` equals `maxDist`. A pixel at exactly that distance fails `dist < minDist` and divides 0 by 0. Above 1 the denominator goes negative. I extend the condition to `dist < minDist || minDist >= maxDist`, so any start ratio of 1 or more gives a solid start colour. With the new `maxDist`, every pixel inside the texture satisfies dist ≤ maxDist, and ratio stays within [0, 1] whenever maxDist > minDist. A negative `startRatio` still yields a ratio no larger than 1, so nothing else needs clamping.

Here is a worked example. With startRatio 0.5 and the centre moved to (0.25, 0.5), maxDist ≈ 0.901 and minDist ≈ 0.451. The pixel at (1, 1) sits at 0.901, so its ratio is exactly 1 and it gets the end colour. The pixel at (0, 0) sits at about 0.559, giving (0.559 − 0.451) / 0.450 ≈ 0.24. The present code cannot produce this picture at all. With the default centre the same inputs keep minDist ≈ 0.354, and a pixel at distance 0.53 still gets ratio ≈ 0.5, as the constructor comment already says.

Several things have to move together. The shader source gains the uniform declaration and the new centre and normaliser math. The constructor gains the `centerOffset` location lookup, which must use the exact GLSL name. The new uniform is read in `main`, so it stays active and its location is real. The class header comment and the constructor's explanatory comment both describe a fixed centre and a centre-to-corner distance, so both need rewording to mention the offset, the farthest corner and the start-ratio cutoff. The ratio and colour getters and their lookups stay as they are, so the binder keeps compiling and gets the same locations.

The unused `inputWidth`, `inputHeight`, `inSize` and `gid` suggest an aspect-corrected circle. I leave that alone. Whether those size uniforms are ever set is probably decided in the base class and still has to be checked. If they are zero, any division by them would break rendering everywhere, and correcting the aspect ratio is a separate decision from where the centre sits.

A test should render with no centre set and check that the output matches the current output pixel for pixel. That includes the corners reaching the end colour at startRatio values below 1. It should also call `bindCenter(0.25f, 0.5f)` and check that (1, 1) is the end colour and that no channel goes past the end colour anywhere. Finally, it should check that startRatio 1 fills the whole texture with the start colour instead of leaving undefined pixels at the corners.

@@ -1,8 +1,9 @@
 /*
  * Compiles a radial gradient shader that never samples its input textures. It colors each pixel by
- * its distance from the texture center (0.5, 0.5). The constructor stores the program id, then
- * looks up the locations of the ratio and color uniforms, which GradientBinder reads through the
- * getters to set them.
+ * its distance from a gradient center, which defaults to the texture center (0.5, 0.5) and can be
+ * moved with bindCenter. The constructor stores the program id, then looks up the locations of the
+ * ratio, color and center offset uniforms. GradientBinder reads the ratio and color locations
+ * through the getters to set them.
  */
 package story.presenter;
 
@@ -21,6 +22,8 @@
 
     private int endColorLocation = -1;
 
+    private int centerOffsetLocation = -1;
+
     public final int getRatioLocation() {
         return ratioLocation;
     }
@@ -33,13 +36,29 @@
         return endColorLocation;
     }
 
+    public final int getCenterOffsetLocation() {
+        return centerOffsetLocation;
+    }
+
+    /**
+     * Moves the gradient center to (centerX, centerY) in texture coordinates, where (0.5, 0.5) is
+     * the middle of the texture. Like the other uniform calls, this must run while the program is in
+     * use. The shader keeps the center as an offset from the middle, so a program whose center is
+     * never set keeps the middle as its center.
+     */
+    public final void bindCenter(float centerX, float centerY) {
+        GLES20.glUniform2f(centerOffsetLocation, centerX - 0.5f, centerY - 0.5f);
+    }
+
     public RadialGradientProgram() {
         super();
-        // maxDist is the center-to-corner distance, √0.5 ≈ 0.707, and minDist =
-        // startRatio·maxDist. Pixels closer than minDist get startColor. Beyond that, mix goes
-        // linearly from startColor to endColor, reaching endColor at the corners. Example:
-        // startRatio 0.5 gives minDist ≈ 0.354, so a pixel at distance 0.53 gets ratio ≈ 0.5,
-        // halfway between the two colors. Colors are read from each list in the order r, g, b, a.
+        // center is (0.5, 0.5) plus centerOffset. maxDist is the distance from the center to the
+        // farthest texture corner, √0.5 ≈ 0.707 for the default center, and minDist =
+        // startRatio·maxDist. Pixels closer than minDist get startColor, as do all pixels once
+        // startRatio reaches 1. Beyond that, mix goes linearly from startColor to endColor,
+        // reaching endColor at the farthest corner. Example: with the default center, startRatio
+        // 0.5 gives minDist ≈ 0.354, so a pixel at distance 0.53 gets ratio ≈ 0.5, halfway between
+        // the two colors. Colors are read from each list in the order r, g, b, a.
         setProgramId(loadProgram(/*language=GLSL*/ "\n    attribute highp vec2 posAttr;\n"
                 + "    attribute highp vec2 inCommingTexCoordAttr;\n" + "    varying highp vec2 inCommingTexCoord;\n"
                 + "    attribute highp vec2 outGoingTexCoordAttr;\n" + "    varying highp vec2 outGoingTexCoord;\n"
@@ -54,17 +73,22 @@
                         + "#define inputImageTexture2 inComingsampler\n"
                         + "#define textureWidth float(inputWidth)\n" + "#define textureHeight float(inputHeight)\n" + "\n"
                         + "#define textureCoordinate uv0\n" + "\n" + "uniform lowp float progress;\n" + "\n"
-                        + "uniform lowp float startRatio;\n" + "uniform lowp float startColorList[4];\n"
+                        + "uniform lowp float startRatio;\n" + "uniform vec2 centerOffset;\n"
+                        + "uniform lowp float startColorList[4];\n"
                         + "uniform lowp float endColorList[4];\n" + "\n" + "vec4 listToVec4(float list[4])\n" + "{\n"
                         + "    return vec4(list[0], list[1], list[2], list[3]);\n" + "}\n" + "\n" + "void main()\n"
                         + "{\n" + "    vec2 inSize = vec2(textureWidth, textureHeight);\n"
                         + "    vec2 gid = vec2(textureWidth * uv0.x, textureHeight * uv0.y);\n" + "\n"
                         + "    vec2 uv = uv0;\n" + "    \n" + "    vec4 startColor = listToVec4(startColorList);\n"
                         + "    vec4 endColor = listToVec4(endColorList);\n" + "\n"
-                        + "    vec2 center = vec2(0.5, 0.5);\n" + "    float maxDist = distance(vec2(0), center);\n"
+                        + "    vec2 center = vec2(0.5, 0.5) + centerOffset;\n"
+                        + "    vec2 farCorner = vec2(max(abs(center.x), abs(1.0 - center.x)), "
+                        + "max(abs(center.y), abs(1.0 - center.y)));\n"
+                        + "    float maxDist = length(farCorner);\n"
                         + "    float minDist = startRatio * maxDist;\n"
                         + "    float dist = distance(uv, center);\n" + "\n" + "    vec4 outColor;\n"
-                        + "    if (dist < minDist) {\n" + "        outColor = startColor;\n" + "    } else {\n"
+                        + "    if (dist < minDist || minDist >= maxDist) {\n" + "        outColor = startColor;\n"
+                        + "    } else {\n"
                         + "        float ratio = (dist - minDist) / (maxDist - minDist);\n"
                         + "        outColor = mix(startColor, endColor, ratio);\n" + "    }\n" + "    \n"
                         + "    gl_FragColor = outColor;\n" + "}\n        "));
@@ -75,5 +99,8 @@
         // fills the elements from there onward.
         this.startColorLocation = GLES20.glGetUniformLocation(getProgramId(), "startColorList");
         this.endColorLocation = GLES20.glGetUniformLocation(getProgramId(), "endColorList");
+        // centerOffset is 0 after linking, which keeps the center at (0.5, 0.5) until bindCenter
+        // moves it.
+        this.centerOffsetLocation = GLES20.glGetUniformLocation(getProgramId(), "centerOffset");
     }
 }
